When property selection starts for a staff member, the previously selected properties and the staff id are copied into the selection flow only if the arguments carry them. Otherwise the flow silently keeps whatever an earlier set of arguments left there. Starting again for a new staff member, or for one with no properties yet, can therefore carry over another person's id and selection. Each start should reflect only its own arguments, with nothing surviving from an earlier restore. A first start, and a start that does bring a previous selection, must behave as they do today.

On every start the handler overwrites `args`, `isEditFlow` and `isAdminStaff` on the fsm, but it treats `staffID` and `previousSelectedPropertyId` differently. Those two are written only when `c_2.f1` accepts the staff id and the list is non-null and non-empty. There is no other branch, and the comment beside the condition says outright that they otherwise keep whatever the fsm already held. On a fresh fsm that is harmless. On an fsm that has already been through a restore, the five fields end up describing two different people.

Take a first start with staff id 42 and previous properties 7 and 9, assuming `c_2.f1` accepts 42. The fsm then holds `staffID` "42" and the list of 7 and 9. Now a second start arrives for staff id 43, also accepted, with an empty list. Under the present lines `args` belongs to 43, yet `staffID` is still "42" and the list is still 7 and 9. With the new lines the second start fails the selection check, finds that an earlier restore is in effect, puts `staffID` back to its value from before the first start and sets the list to null. An id that `c_2.f1` refuses goes the same way.

How often this happens depends on whether one fsm can receive arguments in the idle state more than once, which I still have to check. The handler is registered once with a state builder and an fsm, and it writes to that shared fsm, so nothing in the handler itself rules a second start out. The result would be quiet as well: no exception, only the wrong properties probably preselected, or the wrong id used further along. That makes it worth closing here, where the values are written.

The shortest fix would be an else branch that always sets both fields to null. I do not want that, because it also changes the very first start: if the fsm begins with some non-null `staffID`, later code may count on it, and today a first start without a selection leaves it alone. Instead the handler remembers whether it has restored anything, and takes back only its own work. A first start that has nothing to restore still touches neither field.

For `staffID` I keep the value the fsm had before the restore and put that back, so I need not assume that null is acceptable there. For `previousSelectedPropertyId` I use null. The arguments can themselves carry a null list, and the existing condition already reads that as having no selection. The fsm field is probably null before any restore too, but its readers should be checked for that assumption.

Two restores in a row need care. If the second one saved the current `staffID` again, it would save "42" as the value to go back to, and a later start without a selection would bring the stale id back. So the value is saved only when no restore is in effect, and the flag is cleared once the restore has been undone. After that the cycle can begin again cleanly.

I move the condition into `hasPreviousSelection` and the writes into `applyPreviousSelection`, so that `invoke` reads as copying the arguments, settling the selection and moving on to fetching. The condition keeps its meaning and its order: the staff id is tested first, and the list is fetched only if the id passes. I deliberately do not start setting `staffID` for an existing staff member with an empty list, because that is a separate behaviour that later states may depend on. The header comment needs to mention the undo, and the note about fields keeping old values goes away. The constructor keeps its signature, so the registration in `PropertiesStateConfig` is unaffected.

A test should drive one handler and one fsm through several starts. A start with a selection followed by one with an empty list should leave the original `staffID` and a null list, and the same should hold when the second id is refused. Two starts with selections followed by one without should also return to the original `staffID`, not to the first person's. Finally, a first start without a selection should leave both fields exactly as the fsm had them.

@@ -1,7 +1,8 @@
 /*
  * Starts property selection from the idle state once arguments are extracted. When they are
  * StaffPropertySelectionArgs, it copies them onto the shared fsm, restores the earlier selection
- * when the conditions below hold, and moves to the fetching state with a request for page 1. Any
+ * when hasPreviousSelection accepts them, undoes a restore left from earlier arguments when it does
+ * not, and moves to the fetching state with a request for page 1. Any
  * other argument type goes through TransitionLogging.logTransition with the idle state instead.
  */
 package com.quasaria.fsm.staff.add_staff;
@@ -20,6 +21,10 @@
 public final class StaffPropertyArgsExtractedHandler extends Lambda implements Function2 {
    public final StaffPropertiesSelectionFsm fsm;
    public final StateBuilder builder;
+   // True while staffID and previousSelectedPropertyId on the fsm come from a restore made here.
+   private boolean selectionRestored;
+   // The fsm's staffID from before that restore, put back when the restore is undone.
+   private String staffIDBeforeRestore;
 
    public StaffPropertyArgsExtractedHandler(StateBuilder builderArg, StaffPropertiesSelectionFsm fsmArg) {
       super(2);
@@ -41,17 +46,7 @@
          this.fsm.args = staffArgs;
          this.fsm.isEditFlow = staffArgs.isEditFlow();
          this.fsm.isAdminStaff = staffArgs.isAdminStaff();
-         // Previous selection is only restored for an existing staff member
-         if (com.bumptech.glide.c_2.f1(staffArgs.getStaffId())) {
-            // staffID and previousSelectedPropertyId change only when c_2.f1 accepts the staff id
-            // and the list is non-null and non-empty; otherwise they keep whatever values the fsm
-            // already held.
-            Collection previousSelected = staffArgs.getPreviousSelectedPropertyId();
-            if (previousSelected != null && !previousSelected.isEmpty()) {
-               this.fsm.staffID = String.valueOf(staffArgs.getStaffId());
-               this.fsm.previousSelectedPropertyId = staffArgs.getPreviousSelectedPropertyId();
-            }
-         }
+         this.applyPreviousSelection(staffArgs);
 
          // Fetching always starts at page 1, the same page number FetchedOperatorPropertiesHandler
          // gives the active state.
@@ -65,4 +60,31 @@
          return fsmlogging.TransitionLogging.logTransition(logger, logArgs, builder, $this$on);
       }
    }
+
+   // Restores the selection the arguments carry, or undoes an earlier restore when they carry none.
+   // Without an earlier restore the fsm fields are left as they are.
+   private void applyPreviousSelection(StaffPropertySelectionArgs staffArgs) {
+      if (hasPreviousSelection(staffArgs)) {
+         // Saved only once, so that a second restore does not save the first one's staff id
+         if (!this.selectionRestored) {
+            this.staffIDBeforeRestore = this.fsm.staffID;
+            this.selectionRestored = true;
+         }
+         this.fsm.staffID = String.valueOf(staffArgs.getStaffId());
+         this.fsm.previousSelectedPropertyId = staffArgs.getPreviousSelectedPropertyId();
+      } else if (this.selectionRestored) {
+         this.fsm.staffID = this.staffIDBeforeRestore;
+         this.fsm.previousSelectedPropertyId = null;
+         this.selectionRestored = false;
+      }
+   }
+
+   // Previous selection is only restored for an existing staff member with a non-empty list
+   private static boolean hasPreviousSelection(StaffPropertySelectionArgs staffArgs) {
+      if (!com.bumptech.glide.c_2.f1(staffArgs.getStaffId())) {
+         return false;
+      }
+      Collection previousSelected = staffArgs.getPreviousSelectedPropertyId();
+      return previousSelected != null && !previousSelected.isEmpty();
+   }
 }
